A message row cannot tell a video from an image, or show that a message carries several media items, because both kinds are treated as plain media. Let rows mark a leading video and show how many further items there are, so users know what a tap opens.

At present `setupMessage` collects images and videos together into `mediaTags`, in map order, and that list is private. Among the observable fields, `mediaState` is a single `ObservableBoolean` for media as a whole. A layout bound to these fields therefore has no way to draw a play badge or a count, even though the view model already holds the information.

I derive both values from `mediaTags` instead of looking for a video key in the tags map. A key only says that a video exists somewhere in the message, while a badge on the preview has to describe the item in front. The media click uses this same list, and the gallery probably opens on its first entry, so the first tag is the right one to inspect. The count becomes a ready-made label, empty when there is nothing more to show, in the same way as `dateFormatted` is a string field that starts empty. I prefer that to exposing the list itself, which would push the counting into each layout.

Take a message whose tags are a video followed by two images. `mediaTags` has three entries today, but nothing observable says so. With the new fields, `videoState` is true and `extraMediaLabel` is "+2". For a single image, `videoState` is false and the label is empty. A message without media gives a size of 0, so the computed remainder is -1; the label must stay empty there, and `firstOrNull` keeps the video check from throwing.

Both fields have to be written on every `setupMessage` call, because a view model that is given a second message would otherwise keep the old badge. Tests should pin down the cases above, an image placed before a video, and a video message followed by a text-only one on the same instance. `OtherUserChatMessageViewModel` calls `super.setupMessage`, so it gets the values too. The row layouts still have to bind the new fields before users see anything.

@@ -3,7 +3,8 @@
  * setupMessage must run first, because every click handler reads the lateinit message and the tag
  * lists it builds. The tags map's string keys decide which flags are set: text, media, sticker or
  * attachment, and several can be true at once. The map's values, split by mediaType, give the
- * lists that the media and attachment clicks use. Clicks either toggle the date or publish a
+ * lists that the media and attachment clicks use. The media list also sets the video flag and the
+ * label that counts further media. Clicks either toggle the date or publish a
  * NavigationEvent on RxBus for the gallery, a file-copy intent or a web download.
  */
 package com.tortato.tortato.ui.base.viewmodel
@@ -70,6 +71,12 @@
         // tags are kept. mediaTags holds images and videos together, in map order.
         mediaTags = chatMessage.tags.values.asSequence().filter { it?.mediaType == MediaType.IMAGE || it?.mediaType == MediaType.VIDEO }.toList() as List<TagContent>
         attachmentTags = chatMessage.tags.values.asSequence().filter { it?.mediaType == MediaType.ATTACHMENT }.toList() as List<TagContent>
+
+        // Both fields are written for every message, so a second call never keeps the values of
+        // the message before. Without media the remainder is -1, which also gives an empty label.
+        val extraMedia = mediaTags.size - 1
+        videoState.set(mediaTags.firstOrNull()?.mediaType == MediaType.VIDEO)
+        extraMediaLabel.set(if (extraMedia > 0) "+$extraMedia" else "")
     }
 
     // endregion
@@ -81,6 +88,14 @@
     val dateState = ObservableBoolean(false)
     val messageState = ObservableBoolean(true)
     val mediaState = ObservableBoolean(false)
+    /**
+     * True when the first media tag is a video, so that a row can mark its preview as playable.
+     */
+    val videoState = ObservableBoolean(false)
+    /**
+     * The number of media tags after the first, such as "+2". Empty when there is at most one.
+     */
+    val extraMediaLabel = ObservableField<String>("")
     val stickerState = ObservableBoolean(false)
     val attachmentState = ObservableBoolean(false)
 
